On the group share screen, ticks live only on the currently loaded group objects, while the selected count and the select-all state are adjusted separately. When a new list arrives, the ticks can vanish while the count stays. Confirming a successful share zeroes the count but leaves the old rows ticked until a reload succeeds.

Ticks should survive a list reload and a recreated screen. The count and select-all state should always match the rows. Confirming a successful share should untick everything at once, and select-all on an empty list should not report everything as selected.

The selection on this screen is stored twice. Each GroupListBean carries an isCheck flag, and the view model carries selectNum and allCheck. The tap handler flips the flag and then steps selectNum up or down by one, selectAll writes both counters itself, and the share success callback writes them once more. Each of these places has to remember to keep the two in agreement, and nothing checks that they do.

The place that does not remember is the groupListResult observer. It replaces groupList and passes the new list to loadListData, but it touches neither the flags nor the counters. Newly loaded beans probably arrive with isCheck false, because ticking looks like a purely local matter. In that case the ticks disappear on every load, while selectNum and allCheck keep the values that belonged to the previous beans.

Recreating the activity makes this easy to reach. initView always calls getGroupList, so a rotation triggers another load. If the view model survives the rotation, as it normally does, its counters survive with it. Suppose groups 3, 7 and 9 are listed and 3 and 7 are ticked, so selectNum is 2. After the fresh list arrives, no row is ticked but selectNum is still 2, and ticking 9 makes it 3 with only one row checked. If the process was killed instead, the counters are gone too, and the user starts again from nothing.

The success callback has the opposite fault. It calls getGroupList and immediately sets selectNum to 0 and allCheck to false, but the beans on screen keep their flags until the new list is delivered. With 3 and 7 still ticked, a tap on 3 in that interval unticks it and takes selectNum from 0 to -1. If the reload fails and delivers no list, the screen stays in that state.

The cause in both cases is that the ticks belong to objects that are thrown away on each load, and the counters are maintained by arithmetic instead of being read from the rows. I want one record of the selection that outlives the beans, and one function that computes the counters. The record is a set of group ids called selectedIds, and updateSelectionState sets selectNum to the number of ticked beans in groupList and allCheck from the comparison with its size.

A smaller fix would be to zero both counters in the observer. That would make the numbers honest, but the user would still lose the selection on every rotation, which is the more annoying half of the problem. Another option is to copy the ticks from the old groupList to the new one inside the observer. That works for a reload within one activity instance, but after a recreation the old groupList is empty, so there is nothing to copy from. A set of ids covers both cases, and it fits into a Bundle without making GroupListBean parcelable.

I store the ids as text through toString(). This way the set and the saved string list work whatever type groupId has, and the bean itself stays as it is. initView already receives savedInstanceState, so the ids are read back there. No flags can be set at that point, because groupList is empty until the first result, so the observer applies the ids when a list arrives. It does so before loadListData, so the adapter gets beans whose flags are already correct. If the activity is recreated a second time before any list has loaded, the set still holds the restored ids and saves them again, which would not work if I collected the ids from the flags at save time.

With the new code the rotation example ends differently. The saved ids are 3 and 7, the fresh beans for those groups are ticked as the list arrives, and selectNum is computed as 2. Ticking 9 then gives 3, and allCheck becomes true because all three groups in the list are ticked. In the share example, confirming the dialog clears the set, unticks the beans, redraws the adapter and only then asks for the list. A tap on 3 while the reload is pending ticks it and gives selectNum 1, and that tick is kept when the new list comes in.

An id can also refer to a group that is no longer in the list. I leave such ids in the set instead of pruning them on each load. I still have to check whether a failed load can deliver an empty list, and if it can, pruning would throw away the whole selection because of one network error. A leftover id does no harm to the numbers, because the count is taken from the beans in groupList and not from the size of the set. The consequence is that a group which disappears and later returns comes back ticked, unless the selection has been cleared in between. I accept that.

The empty list needs a deliberate decision. At present, selectAll on an empty list sets allCheck to true with selectNum 0, so the screen claims that everything is selected when there is nothing to select. A plain comparison of the count with the size would give the same answer, since 0 equals 0. I therefore require a count above zero as well, and allCheck stays false until there is at least one ticked group.

selectAll keeps deciding by allCheck, so a partly ticked list still goes to fully ticked and a fully ticked list goes to none. Clearing goes through the same function as the share callback, which empties the whole set, including ids that are not in the current list. Share reads from groupList, so it keeps working on the flags of the beans on screen. This all assumes that a group id occurs only once in a list, which is what an id should mean.

The private checkIsAllSelect has no purpose once the count and the comparison sit in one function, so it goes away. ProxyClick keeps its name and its selectAll method, which matters because the generated layout binding takes a ProxyClick through setClick. The file's header comment describes the counters as being kept in step by three separate places, so it has to describe the new arrangement.

The tests should pin down the transitions between lists. With 3 and 7 ticked, delivering fresh beans for 3, 7 and 9 must leave exactly those two ticked, with selectNum 2 and allCheck false. The same must hold after the activity is recreated from saved state. Delivering only 3 and 9 must give selectNum 1. Confirming a successful share must leave every bean unticked and both counters reset before any new list arrives, and selectAll on an empty list must leave allCheck false.

@@ -3,8 +3,8 @@
  * binds the view model and click handler to the layout, makes item taps flip a group's check flag,
  * and asks the view model for the list. createObserver stores each loaded list in groupList, hands
  * it to the adapter, and shows dialogs for the share result. The view model's selectNum and
- * allCheck are kept in step with the check flags by the tap handler, ProxyClick and the success
- * dialog.
+ * allCheck are recounted from the check flags after every change. The ids of the ticked groups are
+ * kept in selectedIds, so the ticks survive a list reload and a recreated activity.
  */
 package com.britevio.series.activity.group
 
@@ -32,7 +32,15 @@
      */
     private var groupList = arrayListOf<GroupListBean>()
 
+    /**
+     * Ids of the ticked groups, as text. It outlives the beans in groupList, which are replaced on
+     * every load, and may hold ids that the current list does not contain.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the ids are restored here; the check flags follow when the list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         with(binding) {
             titleView.setLeftImageClickListener {
                 finish()
@@ -42,15 +50,12 @@
             plantList.init(LinearLayoutManager(this@GroupShareActivity), viewModel.checkListAdapter)
         }
         viewModel.apply {
-            // The flag is flipped first, so bean.isCheck already holds the new state when
-            // selectNum is adjusted. With a count of 2, ticking an item gives 3 and unticking
-            // gives 1. allCheck becomes true only when the ticked count in groupList equals its
-            // size.
+            // selectNum and allCheck are recounted after the flip rather than stepped up or down,
+            // so they cannot drift away from the check flags.
             checkListAdapter.setOnItemClickListener { _, _, position ->
                 val bean = checkListAdapter.getItem(position) as GroupListBean
-                (checkListAdapter.getItem(position) as GroupListBean).isCheck = !bean.isCheck
-                selectNum.set(if (bean.isCheck) selectNum.get() + 1 else selectNum.get() - 1)
-                allCheck.set(checkIsAllSelect() == this@GroupShareActivity.groupList.size)
+                setGroupSelected(bean, !bean.isCheck)
+                updateSelectionState()
                 checkListAdapter.notifyItemChanged(position)
             }
             getGroupList()
@@ -61,6 +66,8 @@
         with(viewModel) {
             groupListResult.observe(this@GroupShareActivity) {
                 groupList = it
+                // The new beans get their ticks back before the adapter draws them.
+                applySelection()
                 loadListData(it, checkListAdapter)
             }
             shareStr.observe(this@GroupShareActivity) { result ->
@@ -70,9 +77,10 @@
                     CommonTipDialog(
                         this@GroupShareActivity, resources.getString(R.string.energy_group_share_alert_success_body),
                         "", CommonTipDialog.OnTipClickListener {
+                            // Cleared before the reload, so the rows on screen are unticked even
+                            // if the reload fails.
+                            clearSelection()
                             getGroupList()
-                            selectNum.set(0)
-                            allCheck.set(false)
                         }).show()
                 }, {
                     // Error code 20006 gets its own share-failure dialog; every other code goes to
@@ -94,22 +102,14 @@
     inner class ProxyClick {
         fun selectAll() {
             // Switches between all and none based on allCheck rather than the flags themselves.
-            // selectNum is set to 0 or to the list size to match, and setList redraws the adapter
-            // with the new flags.
+            // In both cases setList redraws the adapter with the new flags.
             if (viewModel.allCheck.get()) {
-                viewModel.allCheck.set(false)
-                groupList.forEach {
-                    it.isCheck = false
-                }
-                viewModel.selectNum.set(0)
+                clearSelection()
             } else {
-                viewModel.allCheck.set(true)
-                groupList.forEach {
-                    it.isCheck = true
-                }
-                viewModel.selectNum.set(groupList.size)
+                groupList.forEach { setGroupSelected(it, true) }
+                updateSelectionState()
+                viewModel.checkListAdapter.setList(groupList)
             }
-            viewModel.checkListAdapter.setList(groupList)
         }
 
         fun shareGroup() {
@@ -133,11 +133,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     /**
-     * Counts the ticked groups in groupList; its only use is deciding allCheck after a tap.
+     * Sets one group's check flag and keeps selectedIds in step with it. The caller recounts with
+     * updateSelectionState afterwards.
      */
-    private fun checkIsAllSelect(): Int {
-        return groupList.filter { it.isCheck }.count()
+    private fun setGroupSelected(group: GroupListBean, selected: Boolean) {
+        group.isCheck = selected
+        val id = group.groupId.toString()
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets every check flag in groupList from selectedIds, then recounts.
+     */
+    private fun applySelection() {
+        groupList.forEach {
+            it.isCheck = it.groupId.toString() in selectedIds
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Unticks everything and redraws the adapter.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        applySelection()
+        viewModel.checkListAdapter.setList(groupList)
+    }
+
+    /**
+     * Derives selectNum and allCheck from the check flags. An empty list never counts as all
+     * selected.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = groupList.count { it.isCheck }
+        viewModel.selectNum.set(selectedCount)
+        viewModel.allCheck.set(selectedCount > 0 && selectedCount == groupList.size)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_group_ids"
     }
 
     override fun layoutId(): Int {
